When a stamp card has more than three stamps and they do not fill the last row of the grid, the leftover stamps sit against the start edge with empty space beside them. Cards with up to three stamps already get their own column alignment, so the two kinds of card look inconsistent side by side. Please let a screen choose to have an incomplete last row centred under the full rows. It must be off by default so that existing cards look the same, work in right-to-left layouts, and be possible to switch off again on a reused view.

The alignment code treats cards differently by size. Every grid child gets `width = cellWidth`, but the `columnSpec` is replaced only under `stampCount <= 3`. Above that limit, a child keeps whatever column spec it already has. I assume that spec is the default one, so `GridLayout` places the children in order and the last row starts at the first column, however few stamps it holds.

Take a grid that is 600 pixels wide, with 40 pixels of horizontal padding and 5 columns. The cell width is (600 - 40) / 5 = 112. With 8 stamps, children 0 to 4 fill the first row, and children 5, 6 and 7 take the first three columns of the second. That row covers 336 of the 560 usable pixels, so 224 pixels stay empty on the end side. I want 112 pixels on each side instead, which means moving each of those three children by 112.

The obvious idea is to raise the limit of 3 so that larger cards also receive the alignment spec. That does not work for a card with several rows. Columns in a `GridLayout` are shared by all rows, and once a full row occupies every column, a gravity only moves a child inside its own cell. It cannot move three stamps from the first three columns into the middle. Giving the first leftover stamp a later start column would work for 3 stamps in 5 columns, but 2 stamps in 5 columns need a shift of one and a half cells, which no column index can express.

So I shift the children with `translationX`. The shift is the number of free columns times the cell width, divided by two: (5 - 3) * 112 / 2 = 112 for 8 stamps, and (5 - 2) * 112 / 2 = 168 for 7 stamps. The division is by `2f`, so half pixels survive. The shift never exceeds half of the free width, so the row stays within the columns. It also covers a single incomplete row above the limit: 4 stamps in 5 columns move by 56. The layout params are left as they are today, so measuring does not depend on the option.

The option belongs on the view as a property, `isLastRowCentered`, with false as its default. A third parameter on `updateGridAlignment` is the alternative, but a Kotlin default value does not keep the shorter signature for Java callers unless an overload is generated as well. The Java class `StampCardLaneAdapterDelegate` holds a `StampCardView` as its binding root, and it probably calls the companion functions too. A property leaves every signature alone, and it also fits the meaning, because this is a choice about how one view looks, not something that varies with each stamp count.

A view in a lane is probably reused for different cards, so a shift from an earlier card must not linger. While the option is on, every pass assigns `translationX` to every child, and children outside the incomplete row get 0. Going from 8 stamps to 10 therefore resets children 5 to 7, because 10 % 5 is 0 and the range of leftover children is empty. Going from 8 to 3 resets them as well, since small cards return 0 before any shift is computed.

Switching the option off needs its own step. When it is off, I do not want the alignment pass to write `translationX` at all, because another piece of code might animate the children and must not be disturbed by a feature that it never enabled. The setter therefore clears the shift when the value changes from true to false. Switching it on cannot take effect immediately, because the view does not store the stamp count. It applies from the next `updateGridAlignment`, and the property's comment has to say so.

In a right-to-left layout, `GridLayout` puts the first column on the right, so the free space is on the left and the shift has to be negative. I read the direction from the grid itself. The other edge is a grid without a width yet: with 40 pixels of padding and 5 columns the cell width comes out as -8, which would push stamps the wrong way, so a cell width of zero or less gives no shift.

The limit of 3 now matters in two places: the column spec is used up to it and the shift only above it. If the two drifted apart, a card could get both treatments or neither. I give the number a name, `MAX_ALIGNED_STAMPS`, and use it in both conditions, so the existing condition behaves as before.

Tests should lay out a 5-column grid at the width above and check `translationX` for 8 stamps: 0 for children 0 to 4 and 112 for 5 to 7, then -112 for those three in a right-to-left layout. Counts of 3 and 10 should give 0 everywhere. Two more cases matter: with the option off, a `translationX` set beforehand survives the pass, and switching from on to off returns all children to 0.

@@ -3,7 +3,8 @@
  * sizes both images to one grid cell, starts the primary and secondary loads in parallel on the
  * background context, then awaits both on the view's dispatcher and binds them. Detaching from the
  * window cancels those coroutines and the registered loaders. updateGridAlignment sets each grid
- * child's width to the cell width and, for small stamp counts, its column alignment.
+ * child's width to the cell width and, for small stamp counts, its column alignment. For larger
+ * counts it can also centre an incomplete last row, when isLastRowCentered is on.
  * CachedImageCreator keeps the last image made for a given size so a repeated request at that size
  * is not rebuilt.
  */
@@ -59,6 +60,24 @@
     private val drawableCreator = CachedImageCreator(DrawableCreator(this, context))
     private val binding: StampCardViewBinding
 
+    /**
+     * Whether updateGridAlignment centres the last row when the stamps do not fill it. Turning this
+     * on takes effect at the next updateGridAlignment, which knows the stamp count; turning it off
+     * moves the stamps back at once.
+     */
+    var isLastRowCentered: Boolean = false
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) {
+                with(binding.grid) {
+                    for (childIndex in 0 until childCount) {
+                        getChildAt(childIndex).translationX = 0f
+                    }
+                }
+            }
+        }
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr, 0) {
         binding = StampCardViewBinding.inflate(LayoutInflater.from(context), this)
         setRadius(resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat())
@@ -140,7 +159,32 @@
         return (binding.grid.width - horizontalPadding) / binding.grid.columnCount
     }
 
+    /**
+     * Horizontal shift in pixels that centres an incomplete last row, or 0 for a child outside that
+     * row. Example: 8 stamps in 5 columns of 112 leave 3 stamps in the last row, so children 5 to 7
+     * each move by (5 - 3) * 112 / 2 = 112.
+     */
+    private fun getLastRowOffset(childIndex: Int, stampCount: Int, cellWidth: Int): Float {
+        // Small counts are placed by their column alignment, and without a layout there is no
+        // usable cell width.
+        if (stampCount <= MAX_ALIGNED_STAMPS || cellWidth <= 0) return 0f
+
+        val columnCount = binding.grid.columnCount
+        val stampsInLastRow = stampCount % columnCount
+        // When the last row is full this range is empty, so no child is shifted.
+        val lastRow = (stampCount - stampsInLastRow) until stampCount
+        if (childIndex !in lastRow) return 0f
+
+        val offset = (columnCount - stampsInLastRow) * cellWidth / 2f
+        // In a right-to-left grid the free space is on the left.
+        return if (binding.grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+    }
+
     companion object {
+        /**
+         * Up to this many stamps are placed by column alignment instead of a last row shift.
+         */
+        private const val MAX_ALIGNED_STAMPS = 3
         private val random: Random = Random()
 
         fun loadImages(view: StampCardView, stampCard: StampCardModel) {
@@ -180,7 +224,7 @@
                         (layoutParams as GridLayout.LayoutParams)
                             .apply {
                                 width = cellWidth
-                                if (stampCount <= 3) {
+                                if (stampCount <= MAX_ALIGNED_STAMPS) {
                                     // With 5 columns and 3 stamps this is 3; with 2 stamps it is
                                     // 2, and 0 stamps gives 0, so every child falls to LEFT.
                                     val colsToFill = stampCount % columnCount
@@ -216,6 +260,10 @@
                                 }
                             }
                             .also { layoutParams = it }
+                        // Set for every child, so a shift left from an earlier count is reset.
+                        if (view.isLastRowCentered) {
+                            translationX = view.getLastRowOffset(childIndex, stampCount, cellWidth)
+                        }
                     }
                 }
             }
